getFilePath gives up on several kinds of document that the system file picker can return. A file on an SD card always yields null, and the TODO on non-primary volumes admits as much. A downloads document whose id is not a plain number throws NumberFormatException, and a media document of type "document" yields null. Users can therefore pick a file that the app cannot locate, or that makes the lookup throw. Please resolve these documents to their paths where the device can supply one, and return null for downloads ids that remain unrecognised. Documents that resolve today must keep their results.

getFilePath decides what to do with a document URI from its provider and then interprets the document id. The gap is in that interpretation: each of the three provider branches accepts only the simplest ids. I want to widen all three together, because they share one purpose, which is turning a picked document into a path.

In the external storage branch, the id is split at the colon and the first part is compared with "primary", ignoring case. Any other volume name returns null, even when the card is mounted and the relative path is already in split[1]. The only missing piece is the directory where that volume is mounted.

For that directory I could glue "/storage/" in front of the volume name, which is short but assumes a mount layout and would return a path for a card that has been taken out. I prefer to ask the platform through context.getExternalFilesDirs(null), which returns one app directory per available volume. Such a directory looks like /storage/1A2B-3C4D/Android/data/ followed by the package name and files, so the part before "/Android/" is the volume root, and its last segment is the volume name to compare.

Take the id "1A2B-3C4D:Docs/a.pdf" as an example. Today the type is "1A2B-3C4D", it is not "primary", and the result is null. With the lookup, the matching root is /storage/1A2B-3C4D and the result is /storage/1A2B-3C4D/Docs/a.pdf. For "primary:Download/a.pdf" the root is still externalStorageDirectory, so the result is the same string as now. The primary check comes first in getVolumeRoot, so that common case never queries the other volumes.

Some limits apply to the volume lookup. getExternalFilesDirs can contain null entries for volumes that are currently unavailable, so the loop has to skip them instead of dereferencing them. It also creates the app's own directory on a volume if it is absent, which is a harmless side effect and only happens for non-primary ids. A USB drive is probably not among the returned directories, in which case its documents keep returning null. I accept that, since null is the honest answer when no root is known.

The downloads branch is worse, because it calls id.toLong() on whatever the provider supplies. Newer downloads providers also use two prefixed forms: "raw:" followed by an absolute path, and "msf:" followed by a MediaStore id. Neither is a decimal number, so both end in NumberFormatException instead of a path or null.

With "raw:/storage/emulated/0/Download/a.pdf" the present code throws. The new code strips the prefix and returns /storage/emulated/0/Download/a.pdf, with no query needed. With "msf:42" the present code also throws, while the new code queries the MediaStore files collection with _id=42 and returns the data column of that row. A plain "42" still becomes the same public downloads URI with 42 appended, queried with no selection. Because "raw:" is removed as a prefix and the rest is not split, a colon later in the path survives.

An id that fits none of the three forms now returns null through toLongOrNull. This is a difference that a caller can notice, since such an id threw until now. The image file extension that calls getFilePath passes a non-null URI straight in and already falls back to null when it has no URI, so null fits what it can return. I could have caught NumberFormatException around the old line, but that would turn the exception into null without finding the path that "raw:" states outright.

The media branch has a matching hole. It maps "image", "video" and "audio" to their collections and leaves contentUri null for everything else. The media provider also issues ids such as "document:42" for files like PDFs, and those return null today. Adding a "document" case that selects the files collection is enough, because the existing selection and selectionArgs then apply to it unchanged. The comment that names only three types has to change with it.

I use MediaStore.Files.getContentUri("external") for both the "msf:" ids and the "document" type, held in one private property, mediaFilesUri. MediaStore.Downloads looks like the natural match for "msf:", but it exists only from API level 29, and using it would require a version check. The files collection covers every media row and is available on much older releases. On recent Android versions the row may be hidden from the app by storage permissions. The query then probably finds nothing and the result is null, which is no worse than today.

I keep split[1] as the relative path for external storage documents. A colon inside a file name therefore still cuts the path at that point, exactly as it does for primary storage now. Changing that would alter results for documents that already resolve, and it is a separate question from finding the volume. The signature of getFilePath also stays as it is, and all the new helpers and constants are private.

Tests should pin down each id form with its expected result. For external storage, that means a primary id, an id on a mounted card, an id whose volume is absent, and a directory list that contains a null entry. For downloads, it means "42", "raw:" with a path that contains a colon, "msf:42", and an unknown id such as "abc:1" that must return null without throwing. For media, "document:42" should query the files collection, "image:42" should still query the images collection, and an unknown type should still return null.

@@ -38,6 +38,12 @@
 
     const val PNG_EXTENSION: String  = ".png"
 
+    // Downloads document ids that carry an absolute path.
+    private const val RAW_DOWNLOAD_PREFIX: String = "raw:"
+
+    // Downloads document ids that carry a MediaStore id.
+    private const val MEDIA_DOWNLOAD_PREFIX: String = "msf:"
+
     /**
      * Only the ending of the display name is checked and no dot is required, so "report.docx"
      * passes the "docx" test, while "image.png" or a URI whose provider gives no name returns
@@ -65,33 +71,28 @@
             // ExternalStorageProvider
             if (isExternalStorageDocument(uri)) {
                 val docId: String = getDocumentId(uri)
-                // For a docId such as "primary:Download/a.pdf" the split gives type "primary" and
-                // a relative path, which yields the external storage directory plus
-                // "/Download/a.pdf"; any other volume name returns null.
+                // For a docId such as "primary:Download/a.pdf" the split gives volume "primary"
+                // and a relative path, which yields the external storage directory plus
+                // "/Download/a.pdf"; any other volume name is looked up among the available
+                // volumes, and null is returned when it is not one of them.
                 val split: List<String> = docId.split(":".toRegex())
-                val type: String = split[0]
-                return if ("primary".equals(type, ignoreCase = true)) {
-                    externalStorageDirectory + "/" + split[1]
+                val volumeRoot: String? = getVolumeRoot(context, split[0])
+                return if (volumeRoot != null) {
+                    volumeRoot + "/" + split[1]
                 } else {
                     null
                 }
 
-                // TODO handle non-primary volumes
                 // DownloadsProvider
 
             } else if (isDownloadsDocument(uri)) {
-                // The downloads document id is parsed as a Long and appended to the public
-                // downloads URI; an id that is not a decimal number makes toLong throw
-                // NumberFormatException.
-                val id: String = getDocumentId(uri)
-                val contentUri: Uri = "content://downloads/public_downloads".toUri()
-                val downloadUri: Uri = ContentUris.withAppendedId(contentUri, id.toLong())
-                return getDataColumn(context, downloadUri, null, null)
+                return getDownloadPath(context, getDocumentId(uri))
                 // MediaProvider
             } else if (isMediaDocument(uri)) {
                 val docId: String = getDocumentId(uri)
                 // A docId such as "image:42" selects the images collection and queries it with
-                // _id=42; a type other than image, video or audio leaves contentUri null, so null
+                // _id=42, and "document:42" does the same on the collection of all media files; a
+                // type other than image, video, audio or document leaves contentUri null, so null
                 // is returned.
                 val split: List<String> = docId.split(":".toRegex())
                 val type: String = split[0]
@@ -107,6 +108,10 @@
 
                     "audio" -> {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    }
+
+                    "document" -> {
+                        contentUri = mediaFilesUri
                     }
                 }
                 val selection = "_id=?"
@@ -245,6 +250,45 @@
         return null
     }
 
+    /**
+     * Returns the directory where a storage volume is mounted, or null when no available volume
+     * has that name. The app's own directory on each volume lies below "/Android/", so the part
+     * before it is the volume root, and the last segment of the root is the volume name.
+     */
+    private fun getVolumeRoot(context: Context, volumeName: String): String? {
+        if ("primary".equals(volumeName, ignoreCase = true)) return externalStorageDirectory
+        val appFolders: Array<File?> = context.getExternalFilesDirs(null)
+        for (appFolder in appFolders) {
+            // The entry of a volume that is currently unavailable is null.
+            val root: String = appFolder?.path?.substringBefore("/Android/") ?: continue
+            if (root.substringAfterLast("/").equals(volumeName, ignoreCase = true)) {
+                return root
+            }
+        }
+        return null
+    }
+
+    /**
+     * A downloads document id is "raw:" plus an absolute path, "msf:" plus a MediaStore id, or a
+     * decimal number that is appended to the public downloads URI; any other id returns null.
+     */
+    private fun getDownloadPath(context: Context, docId: String): String? {
+        if (docId.startsWith(RAW_DOWNLOAD_PREFIX)) {
+            return docId.removePrefix(RAW_DOWNLOAD_PREFIX)
+        }
+        if (docId.startsWith(MEDIA_DOWNLOAD_PREFIX)) {
+            val selectionArgs = arrayOf(docId.removePrefix(MEDIA_DOWNLOAD_PREFIX))
+            return getDataColumn(context, mediaFilesUri, "_id=?", selectionArgs)
+        }
+        val id: Long = docId.toLongOrNull() ?: return null
+        val contentUri: Uri = "content://downloads/public_downloads".toUri()
+        val downloadUri: Uri = ContentUris.withAppendedId(contentUri, id)
+        return getDataColumn(context, downloadUri, null, null)
+    }
+
+    private val mediaFilesUri: Uri
+        get() = MediaStore.Files.getContentUri("external")
+
     private fun isDocumentUri(context: Context, uri: Uri): Boolean {
         return DocumentsContract.isDocumentUri(context, uri)
     }
